A GPS entry can hold a favorite name and a postal mail string, but there is nowhere to put a short free-text remark about a location, such as "parking behind the building" or "ring twice". Users end up stuffing such remarks into the favorite name, which other code matches on exactly, so the names stop matching. Please let a location carry an optional note. It should survive being written to and read back from the GPS element, and it should count when two locations are compared. Existing saved data without a note must keep loading unchanged.

Today the class holds four pieces of state: the private flag, an optional Coordinates object, the favorite name and the postal mail. serialize turns them into a GPS element. It writes the flag as an attribute, nests whatever Coordinates.serialise returns, and puts the favorite name and the mail into Favorite and Mail children as Base64 text, each only when the field is non-null. deserialize looks those children up by tag name and decodes them. isIdenticalTo walks the four fields and answers whether two locations match. Nothing in this set can hold a remark that is neither a name nor an address.

That gap matters more than it seems. The contact code finds a location by calling getFavoriteName().equals(...) with an exact string, and it checks gpsExists with the name and the coordinates. If users add remarks to the favorite name, lookups by the plain name stop working. A separate optional field keeps the name clean and gives the remark its own home.

I model the note exactly on the mail field, because that field already solves every question the note raises. It gets a private String _sNote, a getNote/setNote pair in the same style as getMail/setMail, and a Note child element written only when the value is non-null. The text is Base64 encoded from getBytes() in serialize and decoded with new String(Base64.decode(s)) in deserialize. Decoding failures are wrapped in IllegalStateException, as the other two text fields do. Sharing the platform-charset behaviour of Favorite and Mail is deliberate. Moving only the note to a fixed charset would make one element read differently from its neighbours, and changing the charset for all of them would alter what already-saved elements decode to.

I considered storing the note as a plain text node without Base64, or as an attribute like private. Both would save a step, but free text can contain line breaks and markup-like characters, and the existing fields already store their text as Base64. Keeping the same encoding means anyone reading the element sees one convention.

Compatibility follows from the element being optional. An element saved before this change simply has no Note child. deserialize then finds a NodeList of length zero and leaves the note null, which is what a caller who never set it would see anyway. Going the other way, older readers of this format look up Favorite, Mail and Coordinates by name, so they should probably just ignore an extra Note child. The GPS tag, the private attribute and the existing children keep their names and encodings.

One wrinkle is that deserialize uses getElementsByTagName, which searches all descendants. If the element that Coordinates.serialise produces ever contained its own Note element, the lookup could pick that one up first. The Coordinates element probably holds only latitude and longitude data, but that still has to be checked before settling on the tag name. Nothing under Favorite or Mail can contain elements, because those hold a single text node.

For isIdenticalTo, the current tail has a shortcut. When both mail strings are null it returns true, and otherwise it returns the result of comparing the mails. With a fifth field that early true would skip the note entirely. So the mail comparison becomes a plain mismatch check that returns false, and the three-step null pattern used for the other fields is applied to the note. The final true-on-both-null then moves to the note, and its comment moves with it. The contact import path skips a location when an existing one is identical, so two locations differing only in their notes will now count as different. That is the intended outcome: an edited note is a real change.

toString is used to build text for a contact. I don't want its output to change for locations without a note. So the formatted string stays exactly as it is, and a "\nnote=..." line is appended only when _sNote is non-null. A Gps with no note prints the same four lines as today.

To make this concrete, take a public location with coordinates, favorite "Home", mail null and note "gate code 12". Today there is no way to attach the note at all, so the element contains only a private="0" attribute, a Coordinates child and a Favorite child. With the new lines the element also holds a Note child with the Base64 of "gate code 12". Reading it back gives getNote() equal to "gate code 12", and isIdenticalTo against the original returns true. A second instance that is the same except for a null note now returns false, where before the two could not even differ.

Now take an element saved before the change: private="1" with a Favorite child and nothing else. Under both the present and the new lines deserialize yields isPrivate() true, the decoded favorite, and null coordinates and mail. The new code additionally reports getNote() as null, and toString prints the same text as before.

An edge case is inherited from the other text fields. setNote("") makes serialize write an empty Note element, because the Base64 of no bytes is empty. deserialize then skips empty text and leaves the note null, so an empty note does not survive a round trip and isIdenticalTo reports the round-tripped copy as different. Mail and Favorite behave the same way today, so I keep that consistent rather than special-casing the note. The class header comment has to change too. It currently speaks of four fields and of Base64 only in Favorite and Mail, and both statements would become false.

A test should pin down several things. A round trip with a non-null note must preserve it. An element without a Note child must deserialize to a null note. isIdenticalTo must return false when only the notes differ, including one null and one set, and true when both are null. toString must be unchanged for a note-less instance.

@@ -1,9 +1,10 @@
 /*
- * Groups a location's privacy flag, optional Coordinates, favorite name and postal mail string,
- * and converts them to and from a DOM element named GPS. Serialization writes private as "1" or
- * "0" and nests the element that Coordinates.serialise produces. It stores the favorite name and
- * the mail as Base64 text in the child elements Favorite and Mail, each only when that field is
- * non-null. deserialize reverses these steps, and isIdenticalTo compares all four fields.
+ * Groups a location's privacy flag, optional Coordinates, favorite name, postal mail string and
+ * free-text note, and converts them to and from a DOM element named GPS. Serialization writes
+ * private as "1" or "0" and nests the element that Coordinates.serialise produces. It stores the
+ * favorite name, the mail and the note as Base64 text in the child elements Favorite, Mail and
+ * Note, each only when that field is non-null. deserialize reverses these steps, and
+ * isIdenticalTo compares all five fields.
  */
 package eu.gardano.jmp.telephony;
 
@@ -28,6 +29,10 @@
 	private Coordinates _crd;
 	private String _sPostalMail;
 	private String _sFavoriteName;
+	/**
+	 * Optional free-text remark about the location; may be null.
+	 */
+	private String _sNote;
 	
 	
 	public boolean isPrivate()
@@ -84,13 +89,31 @@
 	}//end setMail()
 	
 	
+	public String getNote()
+	{
+		return _sNote;
+	}//end getNote()
+	
+	
+	public void setNote( String sValue )
+	{
+		_sNote = sValue;
+	}//end setNote()
+	
+	
 	@Override
 	public String toString()
 	{
-		return String.format( "private=%b\ncoordinates=%s\nfavorite=%s\n" +
+		String s = String.format( "private=%b\ncoordinates=%s\nfavorite=%s\n" +
 				              "mail=%s",
 				 _fPrivate, _crd, _sFavoriteName,
 				 _sPostalMail );
+		
+		// The note line is only appended when a note is set, so output without a note is unchanged.
+		if( _sNote != null )
+			s += String.format( "\nnote=%s", _sNote );
+		
+		return s;
 	}//end toString()
 	
 	
@@ -130,6 +153,15 @@
 			elmTmp.appendChild( txt );
 		}//end if
 		
+		if( _sNote != null )
+		{
+			Element elmTmp = dom.createElement( "Note" );
+			elm.appendChild( elmTmp );
+			s = Base64.encode( _sNote.getBytes() );
+			Text txt = dom.createTextNode( s );
+			elmTmp.appendChild( txt );
+		}//end if
+		
 		return elm;
 	}//end serialize()
 	
@@ -197,6 +229,25 @@
 			}//end if
 		}//end if
 		
+		// Elements written without a note have no Note child, which leaves the note null.
+		nls = elm.getElementsByTagName( "Note" );
+		if( nls != null && nls.getLength() > 0 )
+		{
+			Element elmStr = (Element)nls.item( 0 );
+			s = elmStr.getTextContent();
+			if( s != null && !s.isEmpty() )
+			{
+				try
+				{
+					gps.setNote( new String( Base64.decode( s ) ) );
+				}//end try
+				catch( Throwable thw )
+				{
+					throw new IllegalStateException( thw );
+				}//end catch
+			}//end if
+		}//end if
+		
 		return gps;
 	}//end deserialize()
 	
@@ -237,12 +288,21 @@
 		if( gps.getMail() != null && _sPostalMail == null )
 			return false;
 		
-		// Reached only when everything else matched, so two null mail strings make the objects
+		if( gps.getMail() != null && !gps.getMail().equals( _sPostalMail ) )
+			return false;
+		
+		if( gps.getNote() == null && _sNote != null )
+			return false;
+		
+		if( gps.getNote() != null && _sNote == null )
+			return false;
+		
+		// Reached only when everything else matched, so two null notes make the objects
 		// identical.
-		if( gps.getMail() == null && _sPostalMail == null )
+		if( gps.getNote() == null && _sNote == null )
 			return true;
 		
-		return gps.getMail().equals( _sPostalMail );
+		return gps.getNote().equals( _sNote );
 	}//end isIdenticalTo()
 	
 }//end Gps
